The assignment list and the calendar's day list are the screens parents scroll most often. The tests check that these lists show the right rows, but nothing checks how the rows are built. An adapter that inflates a new view for every row would make scrolling slower and would still pass every test. A recycled row that keeps stale text or visibility from the row it replaced would also go unnoticed. The tests should fail when rows are not rebuilt into the view handed back for reuse, or when a reused row looks different from a fresh one.

Today the suite drives the assignment screens end to end. One test opens the fractions worksheet's image. One downloads its PDF. One submits an answer sheet, and one goes through the calendar to a day's assignment. The lists are only used as a way in. `openFractionsWorksheet` clicks `txtList_assignment`, waits for "Fractions worksheet", and clicks that row of `ListView_Assignment`. The calendar test counts the rows of `assignmentList` with `Parent.rows(day)` and then clicks one. Neither place asks how the adapter produces its row views.

That gap matters on the path that runs most in the real app. A `ListView` calls `getView` on its adapter every time a row scrolls into sight. It hands back a previously used row as `convertView` so the adapter can rebind it instead of inflating a new layout. An adapter that ignores `convertView` still shows the right rows and passes every check here. It just inflates on every scroll step, which is the usual cause of janky lists. The opposite mistake is reusing `convertView` but only setting some fields. That passes too, because the tests only ever look at rows in their first state.

So the change adds checks that pin this down directly on the adapter, using the standard `ListAdapter` contract. For each position, I build a fresh view with `getView(position, null, list)`. I build a scrap view for a different row and pass that scrap back as `convertView` for the original position. The result must be the very same object, checked with `assertSame`, which is the direct sign of recycling. It must also look exactly like the fresh view, which catches stale content.

"Looks like" needs a concrete definition that works without knowing the row layout. The layout ids of the row children are not named anywhere in this file, so I won't guess them. Instead a small helper walks the row depth first and records each view's visibility. For a `TextView` it also records the text shown. Comparing these lists for the fresh and the rebound row catches the two usual recycling slips: text left from the previous row, and a view hidden or shown for the previous row and never reset. Image drawables are left out, because an unloaded image is hard to tell apart from a stale one without knowing the layout.

The row whose view is borrowed is `(position + 1) % count`, the next row wrapping round. In a two-row list, row 0 is rebuilt into row 1's view and row 1 into row 0's, so each row must overwrite another row's content. In the calendar's day list, which the existing test already requires to hold exactly one row, `(0 + 1) % 1` is 0. The row is rebound into a view previously built for itself. That still checks reuse by identity, but cannot catch stale content, because there is nothing different to leak.

View types need care. `ListView` only passes a scrap view to a row of the same `getItemViewType`. A type of `IGNORE_ITEM_VIEW_TYPE` means the row is never recycled. The helper skips any pair whose types differ or are ignored, so it does not demand something the framework would never ask for. Skipping could make the check pass vacuously, for example with an empty list or an adapter whose every row is ignored. To prevent that, the helper counts the pairs it actually checked and asserts the count is above zero with the message "no row could be recycled". With an empty list the loop never runs, so the modulo by a zero count is never computed and the final assertion fails.

As an example of present against new behaviour, take an adapter whose `getView` always inflates. Today every test passes with it. With the new check, for position 0 `rebound` is a new object rather than `scrap`. The test fails with "row 0 was not built into the recycled view". Now take an adapter that reuses `convertView` but leaves a subtitle from the previous row. The identity check passes, but the described lists differ at that text view. The failure reads "row 0 kept stale content", with both lists shown by `assertEquals`.

The assignment list needs a test of its own. `openFractionsWorksheet` goes past the list by clicking into a row. Checking the adapter at that point would depend on whatever the detail screen does to the list. I split the first half of that helper into `openAssignmentList`, which logs in, opens the drawer, checks the "Assignments" title, switches to the list and waits for "Fractions worksheet". `openFractionsWorksheet` then calls it and carries on exactly as before, so the three existing tests that use it follow the same steps and keep every check. The new test calls `openAssignmentList` and runs the recycling check on `ListView_Assignment`.

For the calendar, I add the check to the existing test instead of repeating its navigation. It goes right after the one-row assertion and before anything is clicked, so the list is in the state the test already verifies. The views the adapter builds for the check are not attached to the list. `Parent.row` and `Parent.shows` presumably look at what is on screen, so the later click on "My favourite festival" and the view count should be unaffected. That is worth confirming when the test first runs against the stub.

Other approaches were possible. One is to scroll the list in Robolectric and count inflations, but that depends on layout passes and screen height. A short list may never scroll, and nothing in this file would let me count inflations. Another is to hook into the adapter's layout inflater, which would tie the test to the adapter's class. Calling `getView` directly with a chosen `convertView` is exactly what `ListView` does while scrolling. It is deterministic and needs only `ListAdapter`, `View`, `ViewGroup` and `TextView` from the platform.

The class comment at the top currently says three tests enter through `openFractionsWorksheet` and "the fourth" reaches assignments through the calendar. With a fifth test and a recycling check in the calendar test, that sentence becomes false, so I rewrite it. The new comment says one test stops at the assignment list to check row recycling, and the calendar test checks the same on its day list. The javadoc of `openFractionsWorksheet` also changes, since logging in and opening the drawer now belong to `openAssignmentList`.

New imports are `assertSame` and `assertTrue` from JUnit, `View`, `ViewGroup`, `ListAdapter` and `TextView` from the platform, and `ArrayList` and `List` from `java.util`. Each goes into its existing group in the order the file already follows. No existing assertion is loosened or dropped. The added checks sit alongside the current ones, and the helper names are private to this test class, so nothing else depends on them.

The new checks pin down three things. Each recyclable row is rebuilt into the exact view offered for reuse. A rebuilt row shows the same texts and visibilities as a freshly built one. At least one such pair exists in each checked list. A regression that drops view reuse or forgets to reset a field in a row will now fail here, rather than only making scrolling slower.

@@ -3,13 +3,16 @@
  * starts from HomeActivity through the Parent helpers and acts on views by id. They then check
  * started intents, toasts and StubServer record counts. Parent.waitFor is given a description and
  * a condition for results that arrive later. Three tests enter through openFractionsWorksheet,
- * which leaves one assignment's detail on screen; the fourth reaches assignments through the
- * calendar.
+ * which leaves one assignment's detail on screen; another stops at the assignment list to check
+ * that its rows are recycled, and the last reaches assignments through the calendar, checking row
+ * recycling on the day's list as well.
  */
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +21,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbeno.chintamani.Activity.HomeActivity;
 import com.galbeno.chintamani.Activity.ViewImageActivity;
@@ -36,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentTest {
@@ -56,6 +65,15 @@
         ImageView view = image.findViewById(R.id.imgView);
         // Passes once the image view holds a drawable.
         Parent.waitFor("the image", () -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void assignmentListRowsAreRecycledWithoutStaleContent() {
+        HomeActivity home = openAssignmentList();
+        ListView list = home.findViewById(R.id.ListView_Assignment);
+        // Scrolling rebinds rows into views handed back by the list; each must be reused as given
+        // and end up looking like a freshly built row.
+        assertRowsRecycle(list);
     }
 
     @Test
@@ -114,6 +132,8 @@
         ListView day = home.findViewById(R.id.assignmentList);
         // The picked day must list exactly one assignment.
         assertEquals(1, Parent.rows(day).size());
+        // The day's list must rebuild its row into a view handed back for reuse.
+        assertRowsRecycle(day);
         Parent.shows(home, "My favourite festival");
         int viewed = StubServer.count("assignment_views");
 
@@ -124,15 +144,24 @@
     }
 
     /**
-     * Logs in, opens Assignments from the drawer, switches to the list and opens the fractions
-     * worksheet, returning once its description is shown.
-     */
-    private static HomeActivity openFractionsWorksheet() {
+     * Logs in, opens Assignments from the drawer and switches to the list, returning once the
+     * fractions worksheet is listed.
+     */
+    private static HomeActivity openAssignmentList() {
         HomeActivity home = Parent.logIn();
         Parent.drawer(home, "Assignment", null);
         Parent.title(home, "Assignments");
         home.findViewById(R.id.txtList_assignment).performClick();
         Parent.shows(home, "Fractions worksheet");
+        return home;
+    }
+
+    /**
+     * Opens the fractions worksheet from the assignment list, returning once its description is
+     * shown.
+     */
+    private static HomeActivity openFractionsWorksheet() {
+        HomeActivity home = openAssignmentList();
         ListView list = home.findViewById(R.id.ListView_Assignment);
         Parent.row(list, "Fractions worksheet").performClick();
         Parent.shows(home, "Solve questions 1 to 10 of the fractions worksheet.");
@@ -158,4 +187,56 @@
         });
         return found[0];
     }
+
+    /**
+     * Checks that the list's adapter builds each row into a view handed back to it instead of
+     * inflating a new one, and that the rebuilt row looks exactly like a freshly built one.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int checked = 0;
+        for (int position = 0; position < count; position++) {
+            // Borrows the next row's view, wrapping round, so that another row's content must be
+            // overwritten.
+            int other = (position + 1) % count;
+            int type = adapter.getItemViewType(position);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != adapter.getItemViewType(other)) {
+                continue;
+            }
+            View fresh = adapter.getView(position, null, list);
+            View scrap = adapter.getView(other, null, list);
+            View rebound = adapter.getView(position, scrap, list);
+            assertSame("row " + position + " was not built into the recycled view", scrap, rebound);
+            assertEquals("row " + position + " kept stale content", describe(fresh), describe(rebound));
+            checked++;
+        }
+        // At least one row must have been checked, so that an empty or unrecyclable list cannot
+        // pass.
+        assertTrue("no row could be recycled", checked > 0);
+    }
+
+    /**
+     * Lists, depth first, each view's visibility and, for text views, the text shown, so that two
+     * rows can be compared for what a user would see.
+     */
+    private static List<String> describe(View row) {
+        List<String> seen = new ArrayList<>();
+        describe(row, seen);
+        return seen;
+    }
+
+    private static void describe(View view, List<String> seen) {
+        String entry = String.valueOf(view.getVisibility());
+        if (view instanceof TextView) {
+            entry += " " + ((TextView) view).getText();
+        }
+        seen.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
